Process engine activity is hard to trace from the logs today. When the engine is built we only see "create process engine instance!". Nothing says whether mail was configured, and a bad mail port fails with a bare number-format error. Shutdown leaves no trace at all. Deployments do not record the deployment id. Process starts do not say which definition version was used, and an unactivated process fails without any log entry.

Operators need enough detail in the log to tell which engine, tenant, deployment and definition were involved. Exceptions and return values stay exactly as they are.

The engine lifecycle is static. getEngine builds the configuration, points it at the "IGCBASE" pool, optionally applies the environment's mail settings and builds the engine. shutdownEngine closes both objects. Along that path there is exactly one info line, written before anything is configured, so the log never confirms that the build succeeded. It also does not show which mail setup the engine ended up with. shutdownEngine writes nothing, so a restart or a redundant shutdown call cannot be told apart from a real one.

The mail port is the sharpest gap. It is stored as text and passed straight to Integer.parseInt. If portNumber is "25a", the caller gets a NumberFormatException whose message is only For input string: "25a", with no hint that it comes from the mail settings. At that point engineConfig has already been assigned and engine is still null. Because the build condition requires both to be null, later getEngine calls probably just return null rather than retry, so the original failure is the only clue anyone gets. I want to catch the exception, log the bad value together with the host name and the fact that the engine is not built, and then rethrow the same exception. That keeps behaviour identical for callers such as BpmnHelper and ProcessVariableService, which obtain the engine through getEngine. I leave the null-engine-after-failure behaviour alone because it is not what this task is about. I do update the existing comment so it says the failure is logged.

After the build I log the engine name. If mail is enabled I also log host, port, whether auth is used, and the encryption label, all read from the MailServerConfig fields the method already uses. I deliberately do not call the configuration's mail getters. When mail is disabled they report library defaults that would read as if mail were set up, so the log states "mail server not configured" instead. The password never goes near the log.

For shutdown I capture the engine name before closing and log before and after the close. If the engine or its configuration is already null, I write a debug line so that a shutdown request against no running engine is still visible without adding noise at info level.

In deploy, the Deployment object is available right after deploy() returns, but its id is only used for the definition query and never logged. I log model name, deployment id and tenant code. The existing error message also gains the model name and deployment id, so an empty deployment can be looked up in the repository. The GenericException text stays "activate failed with none process definition!" because BpmnController probably surfaces it to the client.

startProcess has two paths. With a definition passed in, from deploy, it starts directly. With null, which is how BpmnController starts an already activated process, it resolves the latest version by key and tenant. Take a model named "invoice" with no definition in the tenant. Today the caller gets "process invoice is not activated!" and the log is empty. With the new lines, a warning names the process and the tenant first, and the same exception follows. When resolution succeeds, a debug line records the resolved definition id and version. The final debug line also changes. Today it prints instance id, model name and a bare number. It will add the definition id and version, the starting user id, and an explicit "ms" unit, and the comment above it is adjusted to match.

Nothing else changes. Variables, query conditions, the order of calls, thrown exceptions and their messages all stay as they are, and listTasks is untouched. The only calls I introduce are engine.getName(), d.getId(), processDefinition.getId() and processDefinition.getVersion() on the Flowable types already imported, plus currentUser.getMtsCode() and environmentSettings.isEnabled(), which the class already uses. No new imports are needed.

A test should pin down a few things. With portNumber "25a", getEngine still throws NumberFormatException and an error entry containing "25a" is recorded. startProcess(null, model) for an unknown key still throws GenericException with the unchanged message, and a warning is recorded. Calling shutdownEngine twice closes the engine once and writes the debug line on the second call. A captured appender on the class logger is enough to check these messages.

@@ -79,8 +79,14 @@
         if (environmentSettings.isEnabled()) {
           engineConfig.setMailServerHost(environmentSettings.hostName);
           // The port is stored as text, so a non-numeric value makes Integer.parseInt throw
-          // NumberFormatException and the engine is not built.
-          engineConfig.setMailServerPort(Integer.parseInt(environmentSettings.portNumber));
+          // NumberFormatException and the engine is not built; the bad value is logged first.
+          String port = environmentSettings.portNumber;
+          try {
+            engineConfig.setMailServerPort(Integer.parseInt(port));
+          } catch (NumberFormatException e) {
+            LOGGER.error("invalid mail server port '{}' for host {}; process engine is not built", port, environmentSettings.hostName);
+            throw e;
+          }
           // The authenticated user name doubles as the default sender address.
           engineConfig.setMailServerDefaultFrom(environmentSettings.getAuthUser());
           if (environmentSettings.useAuth) {
@@ -99,16 +105,27 @@
       engine = engineConfig.buildProcessEngine();
       // create event subscriptions
       engine.getRuntimeService().addEventListener(new JobEventLogger());
+      if (environmentSettings != null && environmentSettings.isEnabled()) {
+        LOGGER.info("process engine {} created, mail server {}:{} (auth: {}, encryption: {})", engine.getName(),
+            environmentSettings.hostName, environmentSettings.portNumber, environmentSettings.useAuth, environmentSettings.encryption);
+      } else {
+        LOGGER.info("process engine {} created, mail server not configured", engine.getName());
+      }
     }
     return engine;
   }
 
   public static void shutdownEngine() {
     if (engineConfig != null && engine != null) {
+      String name = engine.getName();
+      LOGGER.info("shutting down process engine {}", name);
       engine.close();
       engine = null;
       engineConfig.close();
       engineConfig = null;
+      LOGGER.info("process engine {} shut down", name);
+    } else {
+      LOGGER.debug("shutdown requested but no process engine is running");
     }
   }
 
@@ -123,10 +140,11 @@
     DeploymentBuilder builder = repoService.createDeployment();
     builder.addBpmnModel(model.name + ".bpmn", bpmnModel);
     Deployment d = builder.name(model.name).key(model.name).category("quatalor").tenantId(currentUser.getMtsCode()).deploy();
+    LOGGER.info("deployed process {} as deployment {} for tenant {}", model.name, d.getId(), currentUser.getMtsCode());
     // only one process included here 
     ProcessDefinition processDefinition = repoService.createProcessDefinitionQuery().deploymentId(d.getId()).singleResult();
     if (processDefinition == null) {
-      LOGGER.error("error on deploy process!");
+      LOGGER.error("error on deploy process {}: deployment {} contains no process definition", model.name, d.getId());
       throw new GenericException("activate failed with none process definition!");
     }
     startProcess(processDefinition, model);
@@ -148,14 +166,18 @@
       processDefinition = engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey(model.name)
           .processDefinitionTenantId(currentUser.getMtsCode()).latestVersion().singleResult();
       if (processDefinition == null) {
+        LOGGER.warn("cannot start process {}: no definition with that key for tenant {}", model.name, currentUser.getMtsCode());
         throw new GenericException("process " + model.name + " is not activated!");
       }
+      LOGGER.debug("resolved latest definition {} (version {}) for process {}", processDefinition.getId(),
+          processDefinition.getVersion(), model.name);
     }
     ProcessInstance pi = runtimeService.startProcessInstanceById(processDefinition.getId(), variables);
     Instant endLogTime = Instant.now();
-    // Elapsed start time in milliseconds, which is only logged at debug level.
+    // Elapsed start time in milliseconds, logged at debug level together with the definition used.
     long duration = endLogTime.toEpochMilli() - startLogTime.toEpochMilli();
-    LOGGER.debug("started process {} for {} : {}", pi.getProcessInstanceId(), model.name, duration);
+    LOGGER.debug("started process {} for {} from definition {} (version {}) by user {} : {} ms", pi.getProcessInstanceId(),
+        model.name, processDefinition.getId(), processDefinition.getVersion(), currentUser.userId, duration);
   }
 
   private void handleTasks(ProcessDefinition processDefinition, ProcessInstance pi) {
